The hammerhead shark behaves like a land animal in water. It runs out of air and drowns, flowing water pushes it around, and the game does not count it as a water creature, so Impaling gets no bonus against it. It should live underwater without drowning, hold its place in currents and count as aquatic. Its zero experience value must stay.

CustomEntity extends CreatureEntity, and around its constructor I see only an experience value of 0, the func_94061_f(false) call and the spawn packet override. Nothing tells the game that this mob belongs in water, so it takes the defaults inherited from the living entity classes. Those defaults let air run down while the eyes are submerged, let flowing water push the mob and report an undefined creature attribute. For a shark all three are wrong, and the first one kills it in the only place it makes sense to put it.

The obvious alternative is to extend WaterMobEntity. I decide against it because that class brings more than is wanted: it computes its own experience reward, which would probably bypass the field_70728_aV = 0 set in the constructor, and it makes the mob suffocate out of water. Overriding three methods on the present base class corrects the water behaviour and leaves those rules alone. func_70648_aU answers whether the mob can breathe underwater, func_96092_aw whether water pushes it, and func_70668_bt gives its creature attribute, which needs the CreatureAttribute import.

Take a shark kept submerged. Today func_70648_aU gives false, so its 300 ticks of air drain and it then takes drowning damage about once a second until it dies. With true, the air never drains. Take a trident with Impaling V: against the undefined attribute the enchantment adds 0 damage, and against the water attribute it adds 12.5. That makes the shark easier to kill with such a trident, a visible consequence that matches other sea life.

On land nothing new happens, since breathing underwater does not take away breathing air. The renderer registers against HammerheadSharkEntity.entity, which keeps its name and type. A test should hold a shark underwater for well over 320 ticks and check that its health is unchanged, place one in flowing water and check that it does not drift, and confirm that killing it still yields no experience.

@@ -10,6 +10,7 @@
 import net.mcreator.wildcraft.WildcraftModElements;
 import net.mcreator.wildcraft.entity.renderer.HammerheadSharkRenderer;
 import net.mcreator.wildcraft.itemgroup.NatureCraftItemGroup;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -63,6 +64,10 @@
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
+	/**
+	 * Stays a plain CreatureEntity, because WaterMobEntity would also bring its own experience
+	 * reward and suffocation on land. The water behaviour is overridden below instead.
+	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored, and the call goes to the type-based constructor with the
@@ -79,6 +84,24 @@
 		}
 
 		@Override
+		public boolean func_70648_aU() {
+			// Breathes underwater, so its air never runs out there.
+			return true;
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water does not push it.
+			return false;
+		}
+
+		@Override
+		public CreatureAttribute func_70668_bt() {
+			// The water attribute, which Impaling checks for.
+			return CreatureAttribute.field_203100_e;
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
